Custom vertical levels can only be looked up in whole planes. An altitude halfway between two planes gives the lower plane's index, and a fractional position gives the altitude of the next plane, so the two lookups do not round-trip. Callers should be able to ask for linearly interpolated positions and altitudes, with NaN outside the planes. Existing lookups must keep their results.

The position lookup keeps the key of the highest plane whose altitude is at or below the requested one, and its own comment says the result is never fractional. The altitude lookup goes the other way: it takes the first plane whose key is at or after the position. One rounds down and the other rounds up, so whatever lies between two planes is lost, and feeding one result into the other does not lead back to the start.

Take planes 0, 1 and 2 at altitudes 0, 500 and 1000. Altitude 750 gives position 1 today, and position 1.5 gives altitude 1000. With interpolation, 750 lies halfway between 500 and 1000 and gives 1 + 1 * 250 / 500, which is 1.5, and position 1.5 gives 500 + 500 * 0.5 / 1, which is 750. The two results are then inverses of each other wherever the planes are strictly monotonic, apart from float rounding.

I add getInterpolatedPlanePosition and getInterpolatedAltitude beside the present lookups and do not change what those return. An existing test expects altitude 3 to give position 1, and other callers probably rely on whole planes too. A switch on the object would make the same call mean two things depending on state, and that state would probably need a place in the XML form as well. Separate methods leave the choice at the call, and the comments in the old lookups can point to them.

Each new method walks the map once and remembers the previous plane. An exact match returns that plane's own value directly, which also covers the first plane and a map with a single plane. The remembered values start as NaN, so no comparison with them succeeds before a second plane is reached. For altitudes I test both directions, because planes may descend as well as ascend. The enclosing test is strict, so the divisor cannot be zero. If an index is missing from the map, the key difference scales the result, so positions stay in index units. When two planes share an altitude, the new position lookup returns the first of them, whereas the present one ends on the last; either is defensible, and stopping early is simpler.

Outside the planes I return NaN and do not extrapolate. This differs from the present lookups at two ends: altitude 1200 gives position 2 today and NaN from the new method, and position -1 gives altitude 0 today and NaN from the new one. A test should pin the 750 and 1.5 pair in both directions, the same altitude with descending planes, exact hits on the first and last plane, a gap in the keys, and NaN beyond each end. It should also check that the old lookups still give 1 and 1000 for the example above.

@@ -96,7 +96,7 @@
       if(altitude >= planeAltitude && !(planeAltitude < positionAltitude))
       {
         // The result is always a whole plane key, never fractional; NaN when the altitude is below
-        // every plane's altitude.
+        // every plane's altitude. getInterpolatedPlanePosition gives fractional positions.
         position = set.getKey().floatValue();
         positionAltitude = planeAltitude;
       }
@@ -104,6 +104,50 @@
     return position;
   }
 
+  /**
+   * Gets the plane position of an altitude, interpolated linearly between the neighbouring planes
+   * that enclose it, whether they ascend or descend; NaN when no planes enclose it.
+   */
+  public float getInterpolatedPlanePosition(float altitude)
+  {
+    float lastKey = Float.NaN;
+    float lastAltitude = Float.NaN;
+    for(Map.Entry<Number, Number> set : _vlevel2AltMap.entrySet())
+    {
+      float key = set.getKey().floatValue();
+      float planeAltitude = set.getValue().floatValue();
+      if(altitude == planeAltitude)
+        return key;
+      if((lastAltitude < altitude && altitude < planeAltitude) || (planeAltitude < altitude && altitude < lastAltitude))
+        return lastKey + (key - lastKey) * (altitude - lastAltitude) / (planeAltitude - lastAltitude);
+      lastKey = key;
+      lastAltitude = planeAltitude;
+    }
+    return Float.NaN;
+  }
+
+  /**
+   * Gets the altitude of a plane position, interpolated linearly between the neighbouring planes
+   * that enclose it; NaN when the position is before the first plane or past the last.
+   */
+  public float getInterpolatedAltitude(float position)
+  {
+    float lastKey = Float.NaN;
+    float lastAltitude = Float.NaN;
+    for(Map.Entry<Number, Number> set : _vlevel2AltMap.entrySet())
+    {
+      float key = set.getKey().floatValue();
+      float planeAltitude = set.getValue().floatValue();
+      if(position == key)
+        return planeAltitude;
+      if(lastKey < position && position < key)
+        return lastAltitude + (planeAltitude - lastAltitude) * (position - lastKey) / (key - lastKey);
+      lastKey = key;
+      lastAltitude = planeAltitude;
+    }
+    return Float.NaN;
+  }
+
   @Override
   public float getAltitudeForPlanePosition(float position)
   {
@@ -113,7 +157,8 @@
       // return the altitude of the first plane at or after the position
       if(position <= set.getKey().floatValue())
       {
-        // NaN when the position is past the last key.
+        // NaN when the position is past the last key. getInterpolatedAltitude gives altitudes
+        // between planes.
         return set.getValue().floatValue();
       }
     }
